Once the cover and title of the live player have faded in after playback ends or fails, nothing in the controller ever fades them out again. When the player reports that a video is prepared, the cover stays as opaque as it was, so a new or retried stream can play behind a still image.

Fade the cover and title out when playback is prepared, with the same 300 ms linear fade used to bring them in. Fades that interrupt each other must continue smoothly from the current opacity, and a cover that is already opaque must not blink when playback ends or fails.

The controller only knows how to bring the cover in. `showCover` builds a `ValueAnimator` from 0 to 1, and `updateViewAlpha` writes each value to both `maskView` and `video_title`. The counterpart is missing: `onPrepared` is empty, so the moment when a stream becomes playable has no effect on the cover. After one completion or failure both views sit at alpha 1, and preparing another video leaves them there.

`onPrepared` is the natural place for the fade-out, because it is an existing override that reports the player is ready. It may fire slightly before the first frame is drawn, so the fade could briefly reveal an empty or stale texture, but a 300 ms fade softens that. `onStarted` is also empty, but it is a plain function rather than an override, so I can't assume the player calls it. Whether replaying a finished video goes through preparation again still has to be checked in the player.

I can't simply write a second method that copies `showCover` with the values swapped. Each `showCover` call hands a fresh animator to `mAnimatorSet.playTogether`, and the set keeps the ones it already has. Today that is mostly wasteful, since every accumulated animator runs the same 0 to 1 fade. With a 1 to 0 animator in the same set, the next start would run both directions together, each writing alpha to the same two views, and the result would depend on which update came last.

So the set should hold exactly one animator for its whole life. I create `coverAnimator` once with the existing duration, interpolator and listener, register it with `mAnimatorSet` in an `init` block, and change only its float values before each start. A separate set for the fade-out would avoid the accumulation between directions, but then the two sets would have to cancel each other. `mAnimatorSet` is a public property, so it keeps its name and type and still drives every cover fade.

The start value should be the cover's current alpha rather than a fixed 0 or 1. Both directions go through `fadeCoverTo`, which cancels the set, reads `maskView.alpha`, sets the new range and starts again. The order matters: cancelling first freezes the alpha where it is and leaves the animator stopped, so its values can be replaced safely and the following `start` really begins a new run. The title follows the cover's value, as `updateViewAlpha` already treats the two as one.

Take a cover at alpha 1 when `onPrepared` arrives. Under the present lines it stays at 1 indefinitely. Under the new lines the range is 1 to 0, so the alpha is 0.5 at 150 ms and 0 at 300 ms. Now suppose that playback fails 90 ms into that fade, when the alpha is 0.7. The new fade runs from 0.7 to 1 and passes 0.85 at its own 150 ms mark, whereas a fixed start of 0 would make the cover drop out first.

This also changes one existing case on purpose. If a failure comes while the cover is already opaque, the present fade jumps to 0 and climbs back, which looks like a blink. Starting from the current alpha gives a range of 1 to 1, so nothing visible happens. When the cover is fully transparent, the fade-in is still 0 to 1 over 300 ms. The comments on the class, on `mAnimatorSet` and on `updateViewAlpha` describe the one-way behaviour, so they need to be brought up to date as well.

A test should drive the callbacks with a controlled animation clock. It should check that both views reach 0 after preparation and 1 after a later completion, and that several such cycles leave `mAnimatorSet.childAnimations` with one entry. It should also check that a failure in the middle of a fade-out never lowers the alpha below the value it had at that moment, and that a failure with an opaque cover keeps it at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Serves as a video controller overlay that hosts the playback texture view, a title and a cover
  * image. When playback completes or fails, isLoading is cleared and showCover fades the cover and
- * title from transparent to opaque through one shared AnimatorSet. setDefaultImg loads the cover
- * image into that same cover view.
+ * title in to opaque. When playback is prepared, hideCover fades them out to transparent. Both
+ * directions start from the current opacity and run through one shared AnimatorSet. setDefaultImg
+ * loads the cover image into that same cover view.
  */
 package com.elrevex.auctionmodule.view
 
@@ -28,10 +29,20 @@
 
     private var isLoading = false
     /**
-     * Each showCover call adds another animator to this set with playTogether before restarting
-     * it.
+     * Plays coverAnimator, which is added once and reused for both directions of the cover fade.
      */
     val mAnimatorSet = AnimatorSet()
+
+    private val coverAnimator = ValueAnimator.ofFloat(0F, 1.0F).apply {
+        duration = 300
+        interpolator = LinearInterpolator()
+        addUpdateListener(AnimatorUpdateListener { animation -> updateViewAlpha(animation) })
+    }
+
+    init {
+        mAnimatorSet.play(coverAnimator)
+    }
+
     private var defaultImg = ""
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -44,13 +55,21 @@
 
 
         Log.e("xiang", "===显示封面")
-        val valueAnimator = ValueAnimator()
-        valueAnimator.setFloatValues(0F, 1.0F)
-        valueAnimator.duration = 300
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener(AnimatorUpdateListener { animation -> updateViewAlpha(animation) })
+        fadeCoverTo(1.0F)
+    }
 
-        mAnimatorSet.playTogether(valueAnimator)
+    private fun hideCover() {
+        fadeCoverTo(0F)
+    }
+
+    /**
+     * Fades the cover and the title from the cover's current opacity to targetAlpha.
+     */
+    private fun fadeCoverTo(targetAlpha: Float) {
+        // Cancelling keeps the alpha reached so far, so an interrupted fade continues from there.
+        mAnimatorSet.cancel()
+        val maskView: View = findViewById(R.id.maskView)
+        coverAnimator.setFloatValues(maskView.alpha, targetAlpha)
         mAnimatorSet.start()
     }
 
@@ -64,6 +83,7 @@
     }
 
     override fun onPrepared() {
+        hideCover()
 
     }
 
@@ -98,8 +118,8 @@
     }
 
     /**
-     * With the linear interpolator over 300 ms, the value at 150 ms is 0.5, giving both the cover
-     * and the title half opacity.
+     * In a full fade between 0 and 1, in either direction, the linear interpolator over 300 ms
+     * gives 0.5 at 150 ms, so both the cover and the title have half opacity then.
      */
     private fun updateViewAlpha(valueAnimator: ValueAnimator) {
         val maskView: View = findViewById(R.id.maskView)
